The class can only print its fixed line one call at a time. Code that wants ten lines must make ten calls or write its own loop, and the class cannot be started as a program at all. Let callers ask for any number of lines in one call, with zero printing nothing and a negative number rejected. Also let the class be started from the command line with an optional line count, one line by default. Unusable arguments should give an error and usage on standard error, nothing on standard output, and a failing exit status. The existing methods must keep working as they do.

The class has one job, which is to put the constant line Tgxmsk35895 on standard output. According to its header comment it does this through twenty-three static methods that share a body and a literal. Each call gives exactly one line, and the same comment says that the order and count of calls only decide how many identical lines appear. So the only thing a caller can really vary is the quantity, and quantity is the one thing the class offers no way to state.

The cause is the shape of the methods. printLine01, printLine12 and printLine23 each take a String[] and never read it, and each holds a single println. The parameter looks like a place to pass something in, but nothing passed there has any effect. The signature resembles that of a program entry point, yet the header describes only the numbered methods, so the Java launcher has nothing to start. Both gaps come from the same missing idea, a line count, and I want to close them together.

The comment on printLine23 shows where the present design leads. It says that a new method would copy the body, which means the built-in way to get one more line is one more copy. That does not scale, and it never serves a caller whose number is known only at run time. A method that takes the count replaces that advice, so the comment should send the reader there instead.

I add printLines(int count), which loops and calls printLine01 for each line. Calling an existing method rather than writing the literal again matters, because a further copy of the text could drift from the others. Passing null is safe, since the parameter is never read and the comment on printLine01 already promises that null makes no difference. I extend that comment to say that printLines now depends on the promise, so that nobody starts reading args there without noticing.

The other route the code suggests is to move the literal into a shared constant and point every numbered method at it. That would tidy the duplication, but it gives callers nothing new and touches every body for no change in output. Making the numbered methods read a count out of their args is worse. A caller who passes an arbitrary array today gets one line, and that would stop being true. I leave those bodies alone and build beside them.

For the command line I add main with one optional argument. Without an argument it prints one line, which matches what a single call to any numbered method gives. Reading the arguments goes into a small parseCount helper that either returns a number or throws IllegalArgumentException with a readable message. The main method hands the result to printLines and turns that exception into two lines on standard error, the message and the usage, followed by exit status 2. The library method itself never ends the process, so code that calls printLines directly gets an ordinary exception.

The negative check lives only in printLines. It runs before the loop, so a rejected count leaves standard output untouched, and since main calls printLines inside its try block the same rule covers both ways in. Checking again in parseCount would mean two places to keep in agreement. Zero is allowed, because a computed count can reasonably come out as zero, and printing nothing is the honest answer to it.

Take a request for three lines. Today a caller writes three calls, or a loop of its own around printLine01, and Tgxmsk35895 appears three times. With the new method printLines(3) runs the loop for i equal to 0, 1 and 2 and gives the same three lines. Starting the class with the argument 3 reaches the same loop, because parseCount turns the text into the number 3. A direct call such as printLine01(new String[] {"3"}) still prints one line, as it does now.

Now take the argument -2. parseCount accepts it as a well-formed integer and returns -2, then printLines throws before printing anything. Standard error receives "Line count must not be negative: -2" and the usage text, and the process ends with status 2. The argument abc fails earlier, inside Integer.parseInt, and the message becomes "Not a usable line count: abc". I wrap that NumberFormatException instead of letting its own text through, because its wording is meant for programmers, and I keep it as the cause.

A few other inputs follow from the use of Integer.parseInt. A value such as 3000000000 does not fit an int and is reported as unusable rather than wrapped into some other number. An empty argument is rejected the same way, while +3 is read as 3. Two or more arguments are refused with their number in the message, since silently ignoring the extras would hide a typing mistake. A very large valid count simply prints that many lines. I see no natural upper limit, so I do not invent one.

The comments need care, because several describe the class as nothing but the numbered methods. The header has to mention counted printing and the program arguments, and it has to limit the remark about ignored arguments to the numbered methods, as main does read its own. The comment on printLine12 speaks of the other twenty-two methods, so I say numbered methods there to keep the figure right. No numbered method changes its name, signature or body, so existing callers keep compiling and keep their output.

A test should capture standard output and check that printLines(0) gives nothing, that printLines(3) gives exactly three copies of the line, and that printLines(-1) throws with nothing printed. For the arguments I leave parseCount package-private, so that a test in the same package can try an empty array, 3, abc and a two-element array without ending the test process. The exit status itself is best checked by starting a separate process. One assertion that printLine01 still prints a single line whatever its array holds would pin down the promise that the loop leans on.

@@ -1,15 +1,29 @@
 /*
- * Prints one constant line to standard output from twenty-three static methods that share a body
- * and a literal. Each ignores its String[] argument, keeps no state and returns nothing. The calls
- * do not depend on one another, so their order and count only decide how many identical lines
- * appear.
+ * Prints one constant line to standard output. Twenty-three numbered static methods share a body
+ * and a literal and print it once per call; printLines prints it as often as asked. The numbered
+ * methods ignore their String[] argument. No printing method keeps state or returns anything, and
+ * the calls do not depend on one another, so their order and count only decide how many identical
+ * lines appear.
+ *
+ * Run as a program, the class takes at most one argument, the number of lines to print, and prints
+ * one line without it. Unusable arguments are reported on standard error with a non-zero exit
+ * status, and nothing goes to standard output.
  */
 package cn.talrolor.make.sample3;
 
 public class ConsoleNamePrinterG {
 
+	/** Lines printed when the program is started without an argument. */
+	private static final int DEFAULT_COUNT = 1;
+
+	/** Exit status for arguments that cannot be used. */
+	private static final int EXIT_USAGE = 2;
+
+	private static final String USAGE = "Usage: ConsoleNamePrinterG [count]";
+
 	/**
-	 * Null or empty args make no difference, since the parameter is never read.
+	 * Null or empty args make no difference, since the parameter is never read. printLines relies on
+	 * this and passes null.
 	 */
 	public static void printLine01(String[] args) {
 		System.out.println("Tgxmsk35895");
@@ -56,7 +70,7 @@
 	}
 
 	/**
-	 * Same output as the other twenty-two methods; duplicates are printed as they come.
+	 * Same output as the other twenty-two numbered methods; duplicates are printed as they come.
 	 */
 	public static void printLine12(String[] args) {
 		System.out.println("Tgxmsk35895");
@@ -103,9 +117,54 @@
 	}
 
 	/**
-	 * Last of the set; a new method would copy this body, since no shared constant holds the text.
+	 * Last of the numbered set. For more lines use printLines instead of adding another method, which
+	 * would have to copy this body, since no shared constant holds the text.
 	 */
 	public static void printLine23(String[] args) {
 		System.out.println("Tgxmsk35895");
 	}
+
+	/**
+	 * Prints the line count times; zero prints nothing.
+	 *
+	 * @throws IllegalArgumentException if count is negative, before anything is printed
+	 */
+	public static void printLines(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("Line count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			printLine01(null);
+		}
+	}
+
+	/**
+	 * Program entry point; the optional argument is the number of lines to print.
+	 */
+	public static void main(String[] args) {
+		try {
+			printLines(parseCount(args));
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println(USAGE);
+			System.exit(EXIT_USAGE);
+		}
+	}
+
+	/**
+	 * Reads the line count from the program arguments. A negative number is left to printLines.
+	 */
+	static int parseCount(String[] args) {
+		if (args.length == 0) {
+			return DEFAULT_COUNT;
+		}
+		if (args.length > 1) {
+			throw new IllegalArgumentException("Too many arguments: " + args.length);
+		}
+		try {
+			return Integer.parseInt(args[0]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a usable line count: " + args[0], e);
+		}
+	}
 }
